The editor's value handling and UI setup are more tangled than they need to be. The PropertyMap-to-vector conversion is written out separately in `setValue` and `convertValueToString`. `setValue` hides its three accepted cases behind an early return and nested branches. Both constructors also cast the UI field back to the type they just created. The code should read plainly, with no change in behaviour for any input.

Today `setValue` checks for a `Vector` first and returns early. It then nests a non-null check around a `PropertyMap` check that throws for anything else, and a trailing else that swaps null for an empty `Vector`. `convertValueToString` repeats the same idea with its own branches. It passes a `Vector` straight to the superclass and converts a `PropertyMap` through `PropertyMapMultiValueTableEditor.getPropertyMapAsVector`. Anything else gives "". It also carries a redundant `value != null` next to an `instanceof` test. So the step "turn a Vector or PropertyMap into the vector the superclass wants" exists twice. The actual rules, which types are accepted and what null means, are hard to see at a glance.

I want one private static helper that takes a value already known to be a `Vector` or `PropertyMap`. It converts a map with `getPropertyMapAsVector` and returns a vector as the same object. `setValue` then becomes a flat three-way choice: null passes an empty `Vector`, a `Vector` or `PropertyMap` passes the helper's result, and anything else throws the same `IllegalArgumentException` with the same text. `convertValueToString` becomes one test on the two accepted types and otherwise returns "". I could fold null handling into the helper too, but the two methods disagree on null. `setValue` stores an empty vector, while `convertValueToString` returns "" without asking the superclass. Keeping null out of the helper preserves both behaviours exactly.

For the constructors, the field is declared as `MultiValueUI`, so each constructor casts it back to `MultiValueElementChooserUI` just to call `setPropertyName`. Declaring the private field with the concrete type removes both casts. `getUI` still returns `MultiValueUI`, because the concrete class is assignable to it. Nothing outside sees the field, so callers are unaffected. I am not merging the two constructors through a shared factory. The only shared lines after dropping the casts are the `super` call and a single `setPropertyName` call, so a helper would add more than it saves.

Behaviour has to stay identical, and a few inputs show it. `setValue(new DefaultPropertyMap())` goes through `getPropertyMapAsVector` today and still does, so the superclass receives the same vector as before. `setValue("abc")` throws "value should be PropertyMap" before and after. `setValue(null)` passes a fresh empty `Vector` in both versions. `setValue(someVector)` passes that same instance, not a copy, because the helper returns it unchanged. `convertValueToString(null)` returns "" in both versions, since neither `instanceof` test matches null. `convertValueToString(42)` also stays "".

The test that builds the editor with `"$depends"` and selector type 0 and then calls `setValue(new DefaultPropertyMap())` must keep working, and it does. A useful extra test would pin `setValue(null)` followed by `getValue()` to an empty map. It should also check that `convertValueToString` of a map equals `convertValueToString` of its vector, and that a non-map string still raises `IllegalArgumentException`. `getValue` needs no change.

@@ -21,7 +21,7 @@
  */
 public class PropertyMapMultiValueElementChooserEditor extends MultiValueEditor
 {
-    private MultiValueUI myUI;
+    private MultiValueElementChooserUI myUI;
 
     public PropertyMapMultiValueElementChooserEditor(RwiElement rwiElement, String propertyName, int selectorType )
     {
@@ -30,7 +30,7 @@
         // The property name goes both to the superclass constructor and to the UI, which forwards
         // it to the selector dialog.
         myUI = new MultiValueElementChooserUI ( rwiElement, selectorType );
-        ( ( MultiValueElementChooserUI ) myUI ).setPropertyName ( propertyName );
+        myUI.setPropertyName ( propertyName );
     }
 
     public PropertyMapMultiValueElementChooserEditor(RwiElement rwiElement,
@@ -45,58 +45,51 @@
         super ( propertyName );
 
         myUI = new MultiValueElementChooserUI ( rwiElement, displayFilter, classFilter, includeCurrentDiagram, multiple, title );
-        ( ( MultiValueElementChooserUI ) myUI ).setPropertyName ( propertyName );
+        myUI.setPropertyName ( propertyName );
     }
 
     public void setValue ( Object value )
     {
-        Vector valuesVector;
-
-        // A vector is taken as already converted and passed on unchanged.
-        if ( value instanceof Vector )
+        // null becomes an empty vector; a vector is taken as already converted and passed on
+        // unchanged, a PropertyMap is turned into its vector of values. Any other value is
+        // rejected with IllegalArgumentException.
+        if ( value == null )
         {
-            super.setValue ( value );
-
-            return;
+            super.setValue ( new Vector() );
         }
-
-        // null becomes an empty vector; any value other than a Vector, a PropertyMap or null is
-        // rejected with IllegalArgumentException.
-        if ( value != null )
+        else if ( value instanceof Vector || value instanceof PropertyMap )
         {
-            if ( value instanceof PropertyMap )
-            {
-                valuesVector = PropertyMapMultiValueTableEditor.getPropertyMapAsVector ( ( PropertyMap ) value );
-            }
-            else
-            {
-                throw new IllegalArgumentException ( "value should be PropertyMap" );
-            }
+            super.setValue ( toValuesVector ( value ) );
         }
         else
         {
-            valuesVector = new Vector();
+            throw new IllegalArgumentException ( "value should be PropertyMap" );
         }
-
-        super.setValue ( valuesVector );
     }
 
     public String convertValueToString ( Object value )
     {
-        if ( value instanceof Vector )
+        // A map is shown through the same text as its vector of values; anything but a Vector or a
+        // PropertyMap shows as an empty string.
+        if ( value instanceof Vector || value instanceof PropertyMap )
         {
-            return super.convertValueToString ( value );
+            return super.convertValueToString ( toValuesVector ( value ) );
         }
-        else if ( value != null && value instanceof PropertyMap )
+
+        return "";
+    }
+
+    /**
+     * Returns the vector of values behind a Vector or PropertyMap value; a vector is returned as is.
+     */
+    private static Vector toValuesVector ( Object value )
+    {
+        if ( value instanceof PropertyMap )
         {
-            // A map is shown through the same text as its vector of values; anything else shows as
-            // an empty string.
-            return super.convertValueToString ( PropertyMapMultiValueTableEditor.getPropertyMapAsVector ( ( PropertyMap ) value ) );
+            return PropertyMapMultiValueTableEditor.getPropertyMapAsVector ( ( PropertyMap ) value );
         }
-        else
-        {
-            return "";
-        }
+
+        return ( Vector ) value;
     }
 
     public Object getValue()
